The released, collected and signed-up pages of the "my demand" screen are each spelled out by hand at every step: the button order, the mapping from a checked button to a number, the lookup of restored fragments, the hiding and the showing. Only matching numbers and repeated tag strings hold these together, so adding or reordering a page means changing many places in step, and a missed one leaves a page overlapping another or added twice. Describe each page once and have every step work from that description. What the user sees, the fragment tags and the page shown first must stay the same.

This screen swaps three fragments inside my_demand_framelayout, and the knowledge of what those three pages are is scattered. The radioButtons list holds the buttons in order, onCheckedChanged translates each button id into a number, three separate fields hold the fragments, hideAllFragments names each field, and changeFragment names them all again, once for the tag lookup and once more in a switch that creates or shows. Nothing ties those pieces together except the convention that 0, 1 and 2 mean the same thing everywhere.

The cost shows as soon as I imagine a fourth page. It needs a button in the list, a case in onCheckedChanged, a field, a block in hideAllFragments, a lookup block and a case in the switch. If the hide block is forgotten, the new page stays visible together with whichever page is selected next. If the lookup block is forgotten, a recreated activity does not recognise the fragment that the FragmentManager has restored and adds a second one under the same tag. Neither mistake is a compile error.

The radioButtons list is already a half-built answer. It claims in its comment to match the changeFragment indexes, yet after it is filled only its first entry is used, to check the initial button. I want that list to carry the full description of a page, so that its order really is the definition of the indexes rather than a second copy of them.

So the list becomes demandTabs, a list of a small private type, DemandTab. Each entry has the RadioButton that selects the page, the tag its fragment is added under, and the fragment itself, which is null until it is found or created. A createFragment method supplies the right class. Everything that differs between the three pages is then written in initDemandTabs and nowhere else, and the remaining methods turn into loops over the list or a single access by index.

I consider an enum of pages with the button ids as constants. It reads well, but the fragment instances belong to one activity instance and must not sit in a static object, so the enum would need a separate map beside it. It would also pull the page definitions away from the injected button fields that this class already has. A list built in initView from those fields keeps button, tag and fragment together and has the same lifetime as the activity.

For creation, I could store a Class and instantiate it by reflection, which would make each entry a single line. I prefer an overridden method with a plain constructor call. The compiler checks it, there is no checked exception to handle, and it matches the anonymous listener style that Java code on Android commonly uses. The price is a few more lines per page, which I accept because they all sit in one method.

I keep changeFragment taking an int. The first page is still index 0, and the explanatory comment about choosing 1 and then 0 stays correct word for word. onCheckedChanged now walks the list, compares each button's id with checkedId and passes on the position of the match. If nothing matches, for instance when the group reports -1 for a cleared selection, the loop ends without calling anything, which is what the default branch does today.

Take a first tap on the collection button. At present checkedId equals R.id.my_demand_collection, so the switch calls changeFragment(1). demandReleasedFragment is hidden, demandCollectionFragment is null, and a new DemandCollectionFragment is added under "demand_collection". With the list, the entry at position 1 has the matching button id, so changeFragment(1) runs as well. The loop hides the released fragment, skips the two entries whose fragment is null, and the entry at position 1 creates a DemandCollectionFragment and adds it with its tag, again "demand_collection".

Now take a tap back on the released button. The present code calls changeFragment(0), hides the collection fragment, and shows the existing demandReleasedFragment because that field is not null. The new code reaches index 0 through the loop, hides every fragment it holds in the same released, collection, signup order, and then calls show on the instance stored in entry 0. No second instance appears in either version, and the hide and the show still share one transaction.

It would be tempting to drop the stored reference and ask the FragmentManager by tag every time. That is not equivalent. commit only schedules the transaction, so a fragment that has just been added may not be findable by tag yet if another selection arrives before the pending work runs. The present fields cover that window because they are assigned at creation. The fragment member of each entry does the same, and it is assigned before the add call, so a quick second call finds it non-null.

Recreation works as before. A new activity instance starts with entries whose fragment is null, and changeFragment first looks up every entry by its tag, not just the selected one. That matters because a restored fragment for an unselected page has to be known before hideAllFragments runs, otherwise it could remain on top of the chosen page. The three tag strings keep their exact spelling, since restored state refers to them. Keeping the lookup in its own loop ahead of beginTransaction preserves that ordering.

One detail changes in theory. Today an index outside 0 to 2 would fall through the switch and commit a transaction that only hides, whereas indexing the list would throw. changeFragment is private, and its callers pass either 0 from initView or a position taken from the list itself, so that case cannot arise. I drop the comment describing it, since leaving a blank screen was never a useful result. The list is filled before the first changeFragment call and before the listener is attached, so neither path can meet a null list.

The three fragment fields are package-private and they go away. ReleaseAnnouncementActivity and MemberCenterFragment only open this screen through $startActivity(MyDemandActivity.class), so they are unaffected. It still has to be checked that no other class in the activity package reads those fields, though reaching into another activity's fragments would be odd and is probably not done. The only new import is the support library's Fragment, which has to be that one because the surrounding FragmentManager is the support version.

A test should pin the outcome rather than the structure. After opening with a token, the released button is checked and exactly one fragment exists, tagged "demand_released". Checking each button in turn should leave exactly one visible fragment of the expected class under its expected tag, and returning to an earlier page should give back the same instance. Recreating the activity with more than one page already opened should leave one fragment per tag. A selection of -1 should leave the visible page alone.

@@ -7,6 +7,7 @@
  */
 package com.velderen.view.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,14 +37,26 @@
 public class MyDemandActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Filled only when a token exists. Its order matches the changeFragment indexes 0, 1 and 2.
-     */
-    private List<RadioButton> radioButtons;
-
-    //Fragment
-    DemandReleasedFragment demandReleasedFragment;
-    DemandCollectionFragment demandCollectionFragment;
-    DemandSignUpFragment demandSignUpFragment;
+     * Filled only when a token exists. The position of a tab is its changeFragment index.
+     */
+    private List<DemandTab> demandTabs;
+
+    /**
+     * One page of this screen: the button that selects it, the tag its fragment is added under
+     * and the fragment itself, which stays null until it is found by tag or created.
+     */
+    private abstract static class DemandTab {
+        final RadioButton button;
+        final String tag;
+        Fragment fragment;
+
+        DemandTab(RadioButton button, String tag) {
+            this.button = button;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * Both fields are replaced on each changeFragment call. hideAllFragments writes into whichever
@@ -88,9 +101,9 @@
             my_demand_layout.setVisibility(View.VISIBLE);
             // Index 0 is shown first and its button is checked before the listener is set, so this
             // check does not trigger a second changeFragment(0).
-            initRadioButtons();// 初始化RadioButton
+            initDemandTabs();// 初始化需求页签
             changeFragment(0);
-            radioButtons.get(0).setChecked(true);
+            demandTabs.get(0).button.setChecked(true);
             my_demand_rg.setOnCheckedChangeListener(this);//设置监听事件
         }
     }
@@ -104,28 +117,39 @@
         }
     }
 
-    private void initRadioButtons() {
-        radioButtons = new ArrayList<>();
-        radioButtons.add(my_demand_released);
-        radioButtons.add(my_demand_collection);
-        radioButtons.add(my_demand_signup);
+    /**
+     * The only place that lists the pages. A new page needs one more entry here.
+     */
+    private void initDemandTabs() {
+        demandTabs = new ArrayList<>();
+        demandTabs.add(new DemandTab(my_demand_released, "demand_released") {
+            @Override
+            Fragment createFragment() {
+                return new DemandReleasedFragment();
+            }
+        });
+        demandTabs.add(new DemandTab(my_demand_collection, "demand_collection") {
+            @Override
+            Fragment createFragment() {
+                return new DemandCollectionFragment();
+            }
+        });
+        demandTabs.add(new DemandTab(my_demand_signup, "demand_signup") {
+            @Override
+            Fragment createFragment() {
+                return new DemandSignUpFragment();
+            }
+        });
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.my_demand_released:
-                changeFragment(0);
+        for (int i = 0; i < demandTabs.size(); i++) {
+            if (demandTabs.get(i).button.getId() == checkedId) {
+                changeFragment(i);
                 break;
-            case R.id.my_demand_collection:
-                changeFragment(1);
-                break;
-            case R.id.my_demand_signup:
-                changeFragment(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -135,14 +159,10 @@
      */
     private void hideAllFragments() {
         // A fragment that is still null has never been added, so there is nothing to hide.
-        if (demandReleasedFragment != null) {
-            fTransaction.hide(demandReleasedFragment);
-        }
-        if (demandCollectionFragment != null) {
-            fTransaction.hide(demandCollectionFragment);
-        }
-        if (demandSignUpFragment != null) {
-            fTransaction.hide(demandSignUpFragment);
+        for (DemandTab tab : demandTabs) {
+            if (tab.fragment != null) {
+                fTransaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -155,47 +175,24 @@
         fManager = getSupportFragmentManager();
         // Looking up by tag first picks up fragments the FragmentManager already holds, such as
         // ones it restored after the activity was recreated, instead of adding duplicates.
-        if (demandReleasedFragment == null) {
-            demandReleasedFragment = (DemandReleasedFragment) fManager.findFragmentByTag("demand_released");
-        }
-        if (demandCollectionFragment == null) {
-            demandCollectionFragment = (DemandCollectionFragment) fManager.findFragmentByTag("demand_collection");
-        }
-        if (demandSignUpFragment == null) {
-            demandSignUpFragment = (DemandSignUpFragment) fManager.findFragmentByTag("demand_signup");
+        for (DemandTab tab : demandTabs) {
+            if (tab.fragment == null) {
+                tab.fragment = fManager.findFragmentByTag(tab.tag);
+            }
         }
         fTransaction = fManager.beginTransaction();
         hideAllFragments();
         // For example, choosing 1 for the first time hides released and adds collection under
         // "demand_collection". Choosing 0 again hides collection and only shows released, keeping
         // its existing instance.
-        switch (index) {
-            case 0: // 我发布的需求
-                if (demandReleasedFragment == null) {
-                    demandReleasedFragment = new DemandReleasedFragment();
-                    fTransaction.add(R.id.my_demand_framelayout, demandReleasedFragment, "demand_released");
-                } else {
-                    fTransaction.show(demandReleasedFragment);
-                }
-                break;
-            case 1: // 我收藏的需求
-                if (demandCollectionFragment == null) {
-                    demandCollectionFragment = new DemandCollectionFragment();
-                    fTransaction.add(R.id.my_demand_framelayout, demandCollectionFragment, "demand_collection");
-                } else {
-                    fTransaction.show(demandCollectionFragment);
-                }
-                break;
-            case 2:// 我报名的需求
-                if (demandSignUpFragment == null) {
-                    demandSignUpFragment = new DemandSignUpFragment();
-                    fTransaction.add(R.id.my_demand_framelayout, demandSignUpFragment, "demand_signup");
-                } else {
-                    fTransaction.show(demandSignUpFragment);
-                }
-                break;
-        }
-        // An index outside 0 to 2 commits a transaction that only hides.
+        DemandTab selected = demandTabs.get(index);
+        if (selected.fragment == null) {
+            // Kept in the tab at once, because the tag lookup cannot find it until the commit has run.
+            selected.fragment = selected.createFragment();
+            fTransaction.add(R.id.my_demand_framelayout, selected.fragment, selected.tag);
+        } else {
+            fTransaction.show(selected.fragment);
+        }
         fTransaction.commit();
     }
 
